When a user backs out of choosing a photo, the calling screen learns nothing. Closing the camera/gallery sheet, refusing the permission or leaving the picker without a picture all end silently, so a screen cannot restore its state or react. `select` and `selectMultiple` should accept an optional `onCancel` callback that runs once in each of these cases and never when the user has merely tapped a sheet entry. Existing calls must keep compiling and behaving as they do now. Backing out of cropping after the system photo picker has returned a picture is out of scope.

The object offers callers one outcome only. `select` and `selectMultiple` take an `onResult` callback and no other callback, and every way of giving up ends in silence. A caller that shows a waiting state before it opens the sheet has no moment at which it can take that state back.

The silence has several separate causes. The sheet built in `start` has a click listener but no listener for being closed. Both permission callbacks run `if (!granted) return@request`. The system picker branches return early on an empty `uris` list or a null `uri`. The two `OnResultCallbackListener` objects implement `onCancel` with an empty body. So the information does reach this object in almost every case, and it is dropped here.

The public side should be a parameter `onCancel: () -> Unit = {}`, placed directly before `onResult`. The position matters. Callers such as `AddUserManageFragment` write `PictureSelectorUtils.select { ... }`, and a trailing lambda binds to the last parameter, so `onResult` has to stay last. Others pass `onResult` by name, which also keeps working. A call that passes its callback positionally inside the parentheses as the fourth argument of `select` would no longer compile. The calls I know of probably do not do that, but the ones that spread their arguments over several lines still have to be checked.

I considered widening the result instead, for example by calling `onResult` with an empty list or a null path on cancel. That would change what today's callers receive, because a screen that uploads whatever path it gets would suddenly have to handle the absence of one. A separate callback with an empty default leaves them alone: for a caller that does not pass it, a cancel still has no visible effect.

Internally, the new callback has to reach `openCamera`, `openSystemPicker` and `openGallery`. The latter two already take six parameters each, and `openSystemPicker` repeats the full list when it falls back to `openGallery`. Adding a seventh to each would lengthen the same list once more at every call. I therefore collect the settings and both callbacks in one small private class, built once per `start` call, and hand that to the three functions next to the `Context`. The `Context` stays separate because it is where the flow runs and not part of what the caller asked for.

There is also a concrete trap that this grouping avoids. Inside the anonymous `OnResultCallbackListener`, a bare `onCancel()` call written in the body of `override fun onCancel()` resolves to the method itself and recurses until the stack overflows. `options.onCancel()` can only mean the caller's callback. The same qualification makes `options.onResult(...)` clearer, because the listener's own `onResult` has the same name.

The sheet is the subtle case. The click listener calls `dialog.dismiss()` on every tap, so a dismiss listener fires both when the user walks away and when the user picks an entry. Reporting a cancel on every dismissal would tell the caller that the selection is over while the camera is just opening. A local `itemClicked` variable separates the two cases. It is set before `dialog.dismiss()`, so it is already true whether the listener runs immediately or later.

I prefer the dismiss listener to a cancel listener. `setAllowDrag(true)` lets the user drag the sheet away, and whether that ends in a cancel or in a plain dismissal is up to the sheet implementation. Dismissal covers both, and the flag removes the one dismissal that should not count.

Take a caller that passes `onCancel` and a user who opens the sheet and presses back. Under the present lines the sheet closes and no code in this object runs. Under the new lines the dismiss listener finds `itemClicked` false and calls `options.onCancel()` once. If the user taps 拍照 instead, `itemClicked` is true when the sheet closes and the listener does nothing. If the camera permission is then refused, the permission callback calls `options.onCancel()`, so that attempt also produces exactly one cancel, assuming the permission service reports its answer once, as it probably does.

As a second example, take `selectMultiple` with `maxSelectNum = 3` on API level 36, with a crop launcher available. The mode is `MULTIPLE` and 3 is greater than 1, so `pickMultiple` runs. If the user leaves without choosing, `uris` is empty. Today the lambda returns and the caller hears nothing; afterwards it calls `options.onCancel()` before it returns. If two pictures are chosen, `uris.take(3)` still passes both to `processMultiple`, together with the same `onResult`. With the default `maxSelectNum` of 1, the `pickSingle` branch runs, and there a null `uri` leads to the cancel callback.

One gap remains, and I want it stated in the comments. Once a picture has gone to `PhotoResultPipeline`, these calls pass only a result callback, so a user who abandons the crop step there cannot be reported from here. Closing that gap means changing the pipeline itself, which probably has to decide what a partly cropped batch means. The KDoc on `openSystemPicker` and on the public parameter should name this limit, so that nobody relies on `onCancel` as a guaranteed counterpart to `onResult`.

The fallback needs no handling of its own. When `obtainCropLauncher` returns null, `openSystemPicker` calls `openGallery` with the same options and returns, so a refusal or a cancel in the gallery is reported there and only there. The requested permissions, the prompt texts, the compression threshold and the conversion of `content://` paths in the gallery result have nothing to do with this need and stay as they are. I also leave the camera result mapping alone, although it does not convert paths the way the gallery does.

Some comments become false and have to change too. The one above the gallery's empty `onCancel` says that nothing is reported on cancel, which would be wrong the moment the body calls the callback. The file header says that the caller's callback gets paths from whichever path ran, and it should also mention the cancel route and its limit. The parameter documentation of the four functions that take the new callback needs an entry for it.

A test should pin down the count as well as the call. Closing the sheet without a tap gives one `onCancel` and no `onResult`. Tapping an entry gives no `onCancel` from the dismissal itself. A refused permission, an empty or null system picker result, and the library's own cancel each give one. A completed selection gives only `onResult`. It is also worth compiling one call with a trailing lambda and one with a named `onResult`, since those two forms are what the parameter order protects.

@@ -5,7 +5,8 @@
  * openCamera, openSystemPicker or openGallery. On API level 36 and higher the gallery entry first
  * tries SystemPhotoPicker with PhotoResultPipeline for cropping and compression. It falls back to
  * PictureSelector when no crop launcher can be registered, so the caller's callback gets paths
- * from whichever path ran.
+ * from whichever path ran. When the user backs out instead, the optional onCancel callback runs;
+ * only a cancel inside PhotoResultPipeline is not observed here and stays unreported.
  */
 package com.evnozo.sdk.basis.service.pictureselector
 
@@ -30,32 +31,56 @@
 object PictureSelectorUtils {
 
     /**
+     * 一次选图的全部配置与回调，由 [start] 创建后传给拍照、系统图库和 PictureSelector 图库
+     * @param cropEngine 裁剪引擎。null 表示不裁剪
+     * @param compressEngine 压缩引擎
+     * @param selectionMode 选择模式：1 单选，2 多选
+     * @param maxSelectNum 最大选择数量
+     * @param isCameraAroundState 开启拍照后是否在点击前后摄像头
+     * @param onCancel 取消选择回调
+     * @param onResult 选择结果回调
+     */
+    private class SelectOptions(
+        val cropEngine: CropFileEngine?,
+        val compressEngine: CompressFileEngine?,
+        val selectionMode: Int,
+        val maxSelectNum: Int,
+        val isCameraAroundState: Boolean,
+        val onCancel: () -> Unit,
+        val onResult: (List<String>) -> Unit
+    )
+
+    /**
      * 选择单张图片
      * @param cropEngine 裁剪引擎。传入 null 表示不裁剪，直接返回原图
      * @param mLeastCompressSize 最小压缩大小 当小于多少时，不压缩
      * @param isCameraAroundState 开启拍照后是否在点击前后摄像头
+     * @param onCancel 取消选择回调：关闭弹窗、拒绝权限或未选图退出时触发；系统图库选图后在裁剪中取消不触发
      * @param onResult 选择结果回调
      */
     fun select(
         cropEngine: CropFileEngine? = CropEngineImpl(1,1),
         mLeastCompressSize: Int = 500,//不足500k不压缩
         isCameraAroundState:Boolean = false,
+        onCancel: () -> Unit = {},
         onResult: (String) -> Unit
     ) {
         // Same defaults as selectMultiple except the compression threshold, which here is 500
         // rather than 100, so small single images skip compression more often.
-        selectSingle(cropEngine, mLeastCompressSize, isCameraAroundState, onResult)
+        selectSingle(cropEngine, mLeastCompressSize, isCameraAroundState, onCancel, onResult)
     }
 
     /**
      * 选择单张图片
      * @param isCameraAroundState 开启拍照后是否在点击前后摄像头
+     * @param onCancel 取消选择回调
      * @param onResult 选择结果回调
      */
     private fun selectSingle(
         cropEngine: CropFileEngine?,
         mLeastCompressSize: Int,
         isCameraAroundState:Boolean,
+        onCancel: () -> Unit,
         onResult: (String) -> Unit
     ) {
         // Always single mode; start delivers a list and only its first path reaches the caller.
@@ -63,7 +88,8 @@
             cropEngine,
             mLeastCompressSize,
             selectionMode = SelectModeConfig.SINGLE,
-            isCameraAroundState = isCameraAroundState
+            isCameraAroundState = isCameraAroundState,
+            onCancel = onCancel
         ) { list ->
             onResult(list.first())
         }
@@ -75,6 +101,7 @@
      * @param mLeastCompressSize 最小压缩大小 当小于多少时，不压缩
      * @param maxSelectNum 最大选择数量
      * @param isCameraAroundState 开启拍照后是否在点击前后摄像头
+     * @param onCancel 取消选择回调：关闭弹窗、拒绝权限或未选图退出时触发；系统图库选图后在裁剪中取消不触发
      * @param onResult 选择结果回调
      */
     fun selectMultiple(
@@ -82,6 +109,7 @@
         mLeastCompressSize: Int = 100,//不足100k不压缩
         maxSelectNum: Int = 1,
         isCameraAroundState:Boolean = false,
+        onCancel: () -> Unit = {},
         onResult: (List<String>) -> Unit
     ) {
         // With the default maxSelectNum of 1, openSystemPicker still takes its single-pick branch
@@ -92,6 +120,7 @@
             selectionMode = SelectModeConfig.MULTIPLE,
             maxSelectNum = maxSelectNum,
             isCameraAroundState = isCameraAroundState,
+            onCancel = onCancel,
             onResult = onResult
         )
     }
@@ -103,6 +132,7 @@
      * @param selectionMode 选择模式：1 单选，2 多选
      * @param maxSelectNum 最大选择数量
      * @param isCameraAroundState 开启拍照后是否在点击前后摄像头
+     * @param onCancel 取消选择回调
      * @param onResult 选择结果回调
      */
     private fun start(
@@ -111,6 +141,7 @@
         selectionMode: Int = SelectModeConfig.SINGLE,
         maxSelectNum: Int = 1,
         isCameraAroundState:Boolean = false,
+        onCancel: () -> Unit,
         onResult: (List<String>) -> Unit
     ) {
         // The top activity found here anchors the sheet and is reused later as the Context for the
@@ -123,26 +154,40 @@
             // user taps, so both branches share the same threshold.
             setLeastCompressSize(mLeastCompressSize)
         }
+        val options = SelectOptions(
+            cropEngine = cropEngine,
+            compressEngine = compressEngine,
+            selectionMode = selectionMode,
+            maxSelectNum = maxSelectNum,
+            isCameraAroundState = isCameraAroundState,
+            onCancel = onCancel,
+            onResult = onResult
+        )
+        // The sheet is dismissed after a tap as well as when the user walks away; this flag tells
+        // the two apart, so that only the second counts as a cancel.
+        var itemClicked = false
         //底部弹窗选择拍照或相册
         QMUIBottomSheet.BottomListSheetBuilder(currentActivity)
             .setGravityCenter(true)
             .setAllowDrag(true)
             //点击后隐藏
             .setOnSheetItemClickListener { dialog, _, position, _ ->
+                // Set before dismiss, so the dismiss listener below always sees it.
+                itemClicked = true
                 dialog.dismiss()
                 // Positions follow the order of the addItem calls below: 0 is the first item added
                 // and 1 the second; swapping those calls would swap the actions.
                 when(position) {
                     0 -> {
                         //拍照
-                        openCamera(currentActivity, isCameraAroundState, cropEngine, compressEngine, onResult)
+                        openCamera(currentActivity, options)
                     }
                     1 -> {
                         //相册：Android 16+ 优先系统选择器，否则 PictureSelector
                         if (Build.VERSION.SDK_INT >= 36) {
-                            openSystemPicker(currentActivity, cropEngine, compressEngine, selectionMode, maxSelectNum, onResult)
+                            openSystemPicker(currentActivity, options)
                         } else {
-                            openGallery(currentActivity, cropEngine, compressEngine, selectionMode, maxSelectNum, onResult)
+                            openGallery(currentActivity, options)
                         }
                     }
                 }
@@ -150,27 +195,29 @@
             .addItem("拍照")
             .addItem("相册")
             .build()
+            .apply {
+                //未点击任何一项就关闭弹窗，视为取消
+                setOnDismissListener {
+                    if (!itemClicked) {
+                        options.onCancel()
+                    }
+                }
+            }
             .show()
     }
 
     /**
      * Android 16+ 系统图库（PhotoPicker）：选图后交由 [PhotoResultPipeline] 裁剪、压缩；
      * 无法获取裁剪 Launcher 时退回 PictureSelector 图库。
-     */
-    private fun openSystemPicker(
-        context: Context,
-        cropEngine: CropFileEngine?,
-        compressEngine: CompressFileEngine?,
-        selectionMode: Int,
-        maxSelectNum: Int,
-        onResult: (List<String>) -> Unit
-    ) {
+     * 未选图退出时回调 onCancel；交给 [PhotoResultPipeline] 之后的取消不在此处回调。
+     */
+    private fun openSystemPicker(context: Context, options: SelectOptions) {
         // The crop launcher is registered before any picking starts. It is null when the top
         // activity is not a FragmentActivity, and then the PictureSelector gallery is used
         // instead.
         val cropLauncher = SystemPhotoPicker.obtainCropLauncher()
         if (cropLauncher == null) {
-            openGallery(context, cropEngine, compressEngine, selectionMode, maxSelectNum, onResult)
+            openGallery(context, options)
             return
         }
         // Runs before every system-picker pick, ahead of any new results being processed.
@@ -178,30 +225,36 @@
         // The multi-pick picker is only used when more than one image is allowed. For example,
         // MULTIPLE mode with maxSelectNum 1 goes to pickSingle, and the result is still wrapped in
         // a one-element list.
-        if (selectionMode == SelectModeConfig.MULTIPLE && maxSelectNum > 1) {
-            SystemPhotoPicker.pickMultiple(maxSelectNum) { uris ->
-                if (uris.isEmpty()) return@pickMultiple
+        if (options.selectionMode == SelectModeConfig.MULTIPLE && options.maxSelectNum > 1) {
+            SystemPhotoPicker.pickMultiple(options.maxSelectNum) { uris ->
+                if (uris.isEmpty()) {
+                    options.onCancel()
+                    return@pickMultiple
+                }
                 PhotoResultPipeline.processMultiple(
                     context = context,
-                    uris = uris.take(maxSelectNum),
-                    cropEngine = cropEngine,
-                    compressEngine = compressEngine,
+                    uris = uris.take(options.maxSelectNum),
+                    cropEngine = options.cropEngine,
+                    compressEngine = options.compressEngine,
                     cropLauncher = cropLauncher,
-                    onResult = onResult
+                    onResult = options.onResult
                 )
             }
         } else {
             SystemPhotoPicker.pickSingle { uri ->
-                if (uri == null) return@pickSingle
+                if (uri == null) {
+                    options.onCancel()
+                    return@pickSingle
+                }
                 // The single path from the pipeline is wrapped so that callers always receive a
                 // List.
                 PhotoResultPipeline.processSingle(
                     context = context,
                     uri = uri,
-                    cropEngine = cropEngine,
-                    compressEngine = compressEngine,
+                    cropEngine = options.cropEngine,
+                    compressEngine = options.compressEngine,
                     cropLauncher = cropLauncher
-                ) { path -> onResult(listOf(path)) }
+                ) { path -> options.onResult(listOf(path)) }
             }
         }
     }
@@ -209,15 +262,9 @@
     /**
      * 申请存储权限后拉起 PictureSelector 图库，
      * content:// 路径转为文件路径后通过 [OnResultCallbackListener] 回调。
-     */
-    private fun openGallery(
-        context: Context,
-        cropEngine: CropFileEngine?,
-        compressEngine: CompressFileEngine?,
-        selectionMode: Int,
-        maxSelectNum: Int,
-        onResult: (List<String>) -> Unit
-    ) {
+     * 拒绝权限或退出图库时回调 onCancel。
+     */
+    private fun openGallery(context: Context, options: SelectOptions) {
         (ARouter.getInstance()
             .build("/aop/service/AopServiceImpl")
             .navigation() as AopService)
@@ -226,7 +273,10 @@
                 "示例应用申请获取存储权限",
                 "在下方弹窗中选择允许后，你可以使用${"选择照片"}的功能。",
                 "在设置-应用-示例应用-权限中开启存储权限，以正常使用${"选择照片"}的功能。"){ granted ->
-                if (!granted) return@request
+                if (!granted) {
+                    options.onCancel()
+                    return@request
+                }
                 // The in-gallery camera tile is hidden, so the camera can only be reached through
                 // the sheet's first item.
                 PictureSelector.create(context)
@@ -235,13 +285,13 @@
                     .isDisplayCamera(false) //是否显示在相册中拍照
                     .setSelectorUIStyle(PictureSelectorStyleImpl(context))
                     .setImageEngine(GlideEngineImpl.createGlideEngine())
-                    .setCropEngine(cropEngine)
-                    .setCompressEngine(compressEngine)
-                    .setSelectionMode(selectionMode)
-                    .setMaxSelectNum(maxSelectNum)
+                    .setCropEngine(options.cropEngine)
+                    .setCompressEngine(options.compressEngine)
+                    .setSelectionMode(options.selectionMode)
+                    .setMaxSelectNum(options.maxSelectNum)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            onResult(result.map {
+                            options.onResult(result.map {
                                 if (it.availablePath.startsWith("content://")){
                                     UriUtils.uri2File(Uri.parse(it.availablePath))?.absolutePath ?: it.availablePath
                                 }else{
@@ -249,23 +299,20 @@
                                 }
                             })
                         }
-                        // On cancel nothing is reported, so the caller's onResult simply never
-                        // runs.
-                        override fun onCancel() {}
+                        // The options prefix is required: a bare onCancel() here would call this
+                        // method again.
+                        override fun onCancel() {
+                            options.onCancel()
+                        }
                     })
             }
     }
 
     /**
-     * 申请相机权限后通过 PictureSelector 拍照
-     */
-    private fun openCamera(
-        context: Context,
-        isCameraAroundState: Boolean,
-        cropEngine: CropFileEngine?,
-        compressEngine: CompressFileEngine?,
-        onResult: (List<String>) -> Unit
-    ) {
+     * 申请相机权限后通过 PictureSelector 拍照，
+     * 拒绝权限或退出拍照时回调 onCancel。
+     */
+    private fun openCamera(context: Context, options: SelectOptions) {
         (ARouter.getInstance()
             .build("/aop/service/AopServiceImpl")
             .navigation() as AopService)
@@ -273,19 +320,24 @@
                 "示例应用申请获取相机权限",
                 "在下方弹窗中选择允许后，你可以使用${"拍摄照片"}功能。",
                 "在设置-应用-示例应用-权限中开启相机权限，以正常使用${"拍摄照片"}的功能。"){ granted ->
-                if (!granted) return@request
+                if (!granted) {
+                    options.onCancel()
+                    return@request
+                }
 
                 PictureSelector.create(context)
                     .openCamera(SelectMimeType.ofImage())
                     .isCameraForegroundService(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    .isCameraAroundState(isCameraAroundState)                   // 开启拍照后是否在点击前后摄像头(默认false:后置 true:前置录制)
-                    .setCropEngine(cropEngine)
-                    .setCompressEngine(compressEngine)
+                    .isCameraAroundState(options.isCameraAroundState)           // 开启拍照后是否在点击前后摄像头(默认false:后置 true:前置录制)
+                    .setCropEngine(options.cropEngine)
+                    .setCompressEngine(options.compressEngine)
                     .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            onResult(result.map { it.availablePath })
-                        }
-                        override fun onCancel() {}
+                            options.onResult(result.map { it.availablePath })
+                        }
+                        override fun onCancel() {
+                            options.onCancel()
+                        }
                     })
             }
     }
